The location bean reports each connection field on its own. Nothing tells listeners whether a REMOTE location has everything it needs to connect. Today a form cannot enable or disable its connect or next button by binding to the bean. It has to repeat the host, port, SID, driver and protocol check itself and listen to five properties. I want the bean to offer a read-only, bound property named `connectionDetailsComplete`. It should say whether those five details are all given, with blank text counting as missing. It must fire a change only when that answer flips, and every existing property must keep behaving exactly as it does now.

The bean is a plain JGoodies `Model`. It has nine private fields, and each has a getter and a setter. Every setter saves the old value, assigns the new one and fires a property change under the bean property name. Nothing in the class relates one field to another. The bean knows each value separately but has no view of whether the whole set is usable.

That matters because a REMOTE location is only usable when several fields are filled together. The address book selector rejects an info object when the host is blank, the port is null, or the SID, driver or protocol is blank. It then builds a connection string from the port and the trimmed SID. The same rule has to live somewhere for the UI too. Otherwise a wizard page or settings dialog can only find out that details are missing after it tries to connect. Right now any form that wants to gate a button has to copy that five-part condition and attach five listeners. Each copy can drift from the others.

The natural home for the rule is the bean itself, as a derived, read-only boolean property. A presentation model can then bind a button's enabled state to one property name, just as it binds the text fields to `hostIp` or `sid`. I will expose it as `isConnectionDetailsComplete()`, so the bean introspector reports it as the property `connectionDetailsComplete`. I will also put the name in a public constant, `PROPERTY_CONNECTION_DETAILS_COMPLETE`, so binders do not retype the string. The setters use literals, and the comment in `setAddressBookLocation` warns that a mismatched name silently breaks bound listeners. A constant for a name that callers will type is the cheapest guard against that.

A property that cannot fire is useless for binding, so the derived value must announce its own changes. Each of the five setters that feed it captures `isConnectionDetailsComplete()` before the assignment, next to the existing `old` value. After firing its own property, it calls a small private helper. The helper fires `connectionDetailsComplete` with the old and new booleans. I use the `firePropertyChange(String, boolean, boolean)` overload that `Model` inherits. It does nothing when the two booleans are equal, so the derived event appears only when the answer actually flips. Changing the host from one non-blank name to another while everything else is complete fires `hostIp` and nothing more.

I considered recomputing the flag in a listener that the bean registers on itself. That would avoid touching the setters. But the bean's own listener would be ordered among the outside listeners. That makes the firing order depend on registration order, and it adds a listener that serialization and `Model`'s listener bookkeeping would carry along. Doing it inline in the setters keeps the order fixed: the named property's event comes first, then the derived one. It also matches the save-then-assign-then-fire pattern the comment in `setDatabaseType` describes. That comment stays true, because the old value is still saved before assignment.

Which fields count is a judgement call. I take exactly the five the selector already checks: `hostIp`, `port`, `sid`, `driver` and `protocol`. `user` and `password` are left out. The selector does not require them up front, and some databases accept an empty login. `databaseType` and `addressBookLocation` are left out too. The flag describes the connection details only, not whether the location is REMOTE. A form that shows these fields only for REMOTE can combine the two itself. That keeps this property's meaning simple and avoids a sixth setter firing it.

Blank handling needs care. The file does not use commons-lang, so I will not pull in `StringUtils`. A private `isBlank` helper treats null, and any string that is empty after `trim()`, as missing. That is probably the same as the selector's rule for every realistic input. `trim()` strips characters up to the space character, while `StringUtils.isBlank` asks `Character.isWhitespace`, so exotic Unicode spaces could be judged differently. I accept that small gap rather than add a dependency to a bean. The javadoc states the trimming rule so nobody is surprised.

Take the values a test fixture sets up for a remote H2 book: host `localhost`, SID `books`, protocol `h2:tcp`, plus a port and a driver. Today, setting the driver last fires only `driver`, and nobody learns that the set is now usable. With the change, the same call fires `driver` with the old and new strings. Then `connectionDetailsComplete` fires with `false` and `true`, and `isConnectionDetailsComplete()` returns true from then on.

Now take that complete bean and call `setHostIp("  ")`. Today that fires `hostIp` from `localhost` to two spaces, and that is all. Afterwards it fires the same `hostIp` event and then `connectionDetailsComplete` from `true` to `false`, because the trimmed host is empty. Calling `setPort(null)` on a complete bean does the same through the `port != null` term. Calling `setPort(1521)` when the port was already 1521 fires neither event: `Model` drops equal values for the named property, and the booleans are equal for the derived one.

Callers keep what they have. No getter or setter changes its signature, no existing event changes name or values, and null is still accepted everywhere without checks. The header comment says each setter fires a change carrying old and new values, and that stays true. I will extend the header to say that the five connection setters also fire the derived property when its outcome flips, so the class description is not left incomplete. Serialization is unaffected, because no instance field is added and the `serialVersionUID` stays at 1. The new constant is static, and the flag is computed on demand.

A test should pin down several things. A fresh bean reports false. Setting the five fields in any order fires exactly one `true` event, on the last of them. Blanking or nulling any one of the five then fires exactly one `false` event. Changing `user`, `password`, `databaseType` or `addressBookLocation` never fires the derived property. On each connection setter, the named property's event arrives before the derived one. A whitespace-only SID should also count as missing.

Nothing else in the program has to change for this to be useful. The selector can keep its own check for now, since both rules agree on the inputs it sees. Later, the main models that create this bean can bind a connect action's enabled state to the new property instead of polling the fields.

@@ -2,6 +2,8 @@
  * A bindable bean holding one address book location and its connection details. Each setter stores
  * the new value and then fires a property change carrying the old and new values, so bound editors
  * and listeners follow the change. Every field may be null, and no setter checks its input.
+ * The setters for host, port, SID, driver and protocol also fire a change of the derived,
+ * read-only connectionDetailsComplete property whenever that outcome flips.
  */
 package cpdt.client.address;
 
@@ -16,6 +18,12 @@
      * A fixed serialVersionUID keeps serialized instances readable after the class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the read-only property that tells whether every connection detail a REMOTE location
+     * needs is filled in. Bind to this name rather than retyping the string.
+     */
+    public static final String PROPERTY_CONNECTION_DETAILS_COMPLETE = "connectionDetailsComplete";
 
     /**
      * Null while no location is chosen.
@@ -63,8 +71,10 @@
 
     public void setHostIp(String hostIp) {
         String old = this.hostIp;
+        boolean oldComplete = isConnectionDetailsComplete();
         this.hostIp = hostIp;
         firePropertyChange("hostIp", old, hostIp);
+        fireConnectionDetailsComplete(oldComplete);
     }
 
     public Integer getPort() {
@@ -73,8 +83,10 @@
 
     public void setPort(Integer port) {
         Integer old = this.port;
+        boolean oldComplete = isConnectionDetailsComplete();
         this.port = port;
         firePropertyChange("port", old, port);
+        fireConnectionDetailsComplete(oldComplete);
     }
 
     public String getUser() {
@@ -103,8 +115,10 @@
 
     public void setSid(String sid) {
         String old = this.sid;
+        boolean oldComplete = isConnectionDetailsComplete();
         this.sid = sid;
         firePropertyChange("sid", old, sid);
+        fireConnectionDetailsComplete(oldComplete);
     }
 
     public String getDriver() {
@@ -113,8 +127,10 @@
 
     public void setDriver(String driver) {
         String old = this.driver;
+        boolean oldComplete = isConnectionDetailsComplete();
         this.driver = driver;
         firePropertyChange("driver", old, driver);
+        fireConnectionDetailsComplete(oldComplete);
     }
 
     public String getProtocol() {
@@ -123,7 +139,32 @@
 
     public void setProtocol(String protocol) {
         String old = this.protocol;
+        boolean oldComplete = isConnectionDetailsComplete();
         this.protocol = protocol;
         firePropertyChange("protocol", old, protocol);
+        fireConnectionDetailsComplete(oldComplete);
+    }
+
+    /**
+     * Whether host, port, SID, driver and protocol are all given. A string that is empty after
+     * trimming counts as missing. User and password are not required, because a database may accept
+     * an empty login, and the chosen location is not considered either.
+     */
+    public boolean isConnectionDetailsComplete() {
+        return !isBlank(hostIp) && port != null && !isBlank(sid) && !isBlank(driver)
+                && !isBlank(protocol);
+    }
+
+    /**
+     * Fires the derived property after one of its inputs changed. Nothing is fired when the outcome
+     * stayed the same.
+     */
+    private void fireConnectionDetailsComplete(boolean oldComplete) {
+        firePropertyChange(PROPERTY_CONNECTION_DETAILS_COMPLETE, oldComplete,
+                isConnectionDetailsComplete());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
